When a code is requested while the countdown still runs, the email view model emits a bare object on loadingState and nothing else. A screen therefore cannot tell the user how long to wait, unless it keeps its own copy of the last countdown value. A refused send should also report the seconds left, as a typed event of its own. A screen should also be able to ask for that number at any time, and get 0 when no wait is running. Existing loadingState emissions, countdown values and startChronometer calls must keep working as they do today.

The send methods refuse to start a request while disposable holds a subscription that is not disposed. In that case each of them runs an else branch whose only action is loadingState.onNext(Any()). The comment in the first of these branches says plainly that the emitted object carries no data. An observer learns that the send was refused, but not for how long.

The number does exist, but only for a moment. startChronometer computes seconds - it inside the subscribe lambda, passes the result to countdown and keeps no copy. The view model is the one place that knows the wait, yet it cannot answer a question about it between two ticks. A screen that wants to say "wait 42 seconds" has to observe countdown, store each value and read the stored value when loadingState emits.

I want the view model to remember the number and hand it out in two ways. A refused send emits it on a new subject, sendRefused, and a function, secondsUntilSend, returns it on request. The event serves a message shown after a tap. The function serves a screen that has to draw its button state now and cannot wait for the next tick.

The obvious alternative is to emit the seconds on loadingState itself, since that subject is typed c_2<Any> and would accept a Long. I decide against it, because every observer would need a cast, and the type would not say that a number is to be expected. It would also change what existing observers receive. A separate f<Long>, declared the same way as countdown, keeps the type honest and leaves loadingState alone.

The new private property secondsLeft holds the state. startChronometer sets it to seconds before it subscribes, and each tick then sets it to seconds - it before countdown emits. Setting it first matters in both places. A send refused before the first tick has arrived on the main thread should report the full wait and not a leftover from an earlier countdown. An observer of countdown that calls secondsUntilSend from its callback should read the number it has just been given.

Take startChronometer(60). The range starts at 1 with no initial delay, so countdown emits 59 first, then 58, and so on down to 0. When the element is 18, countdown emits 42. If the user asks for a code just after that, the present lines emit one plain object on loadingState and nothing more. With the new lines loadingState still emits that object, and then sendRefused emits 42. secondsUntilSend also returns 42 until the next tick.

The second example is the moment straight after startChronometer(60), before the first tick is delivered. The present lines again give only the plain object. The new lines make sendRefused emit 60, because secondsLeft is already set. Once the range has completed, the subscriber counts as disposed and secondsUntilSend returns 0.

secondsUntilSend must not simply return secondsLeft. If the countdown is cancelled at 42, nothing resets the property, and it would go on claiming a wait that no longer exists. The function therefore looks at disposable first and returns 0 when it is null or disposed. That is the condition the comment on disposable describes for the send methods, so the two should agree. It also spares me from resetting the property wherever a subscription can be disposed.

The last tick is the one odd case. While countdown delivers 0, the subscriber has not completed yet, so a send made from inside that callback is still refused, and sendRefused carries 0. That refusal follows from the present design, and I do not want to alter when sends are allowed as part of this work. I document the 0, so that nobody takes it for a mistake. Another edge is that disposable is a public var, so other code could put a subscription there that is not a countdown. In that case secondsLeft would not describe it, but startChronometer is probably the only place that assigns it, which still has to be checked.

All the refusing branches should behave alike, so I put the two emissions into one private function, reportWait, and call it from each of them. Repeating both lines in every branch would make it easy for one kind of code to miss the new event later. loadingState emits first, which keeps the present signal ahead of the new one. The old comment about a request in progress goes away with its line, because what startChronometer stores in disposable is a countdown and not a request.

Callers do not need to change. The email fragment calls startChronometer with a single COUNTDOWN_SECONDS argument, and that signature stays. It also calls sendChangePassCode and sendRetrievePassCode with just the address, and those signatures stay too. Until a screen subscribes to sendRefused, the additional emission has no effect. The comments on disposable and startChronometer do have to change, because both say that a refused send reports on loadingState alone.

A test should use a controllable scheduler for both the interval and the main thread. It should start a countdown of 60, advance to the tick that emits 42, call each send method and expect one loadingState emission followed by 42 on sendRefused. It should also pin down 60 before the first tick, 0 from secondsUntilSend before any countdown, after completion and after an early dispose, and a restart with a different length replacing the old number. Lastly, it should check that countdown still emits 59 down to 0, since its lambda is the one existing calculation that I touch.

@@ -23,8 +23,8 @@
 ) : DisposableOwner(1) {
 
     /**
-     * While this holds a subscription that is not disposed, every send method only emits on
-     * loadingState and starts no request.
+     * While this holds a subscription that is not disposed, every send method starts no request. It
+     * only emits on loadingState, and then the seconds still to wait on sendRefused.
      */
     var disposable: LambdaSubscriber<*>? = null
 
@@ -51,6 +51,19 @@
     val countdown: f<Long> = f()
 
     /**
+     * A send method started no request because the wait is not over; carries the seconds left.
+     * This is the number [countdown] emitted last, or the full wait before its first emission.
+     * It is 0 only for a send made while [countdown] is still delivering its final 0.
+     */
+    val sendRefused: f<Long> = f()
+
+    /**
+     * The number [countdown] emitted last, or the full wait before its first emission. A countdown
+     * that is disposed early leaves its number here, so read it through [secondsUntilSend].
+     */
+    private var secondsLeft: Long = 0
+
+    /**
      * The base class releases its own subscriptions first, and then the one held here.
      */
     override fun dispose() {
@@ -82,9 +95,7 @@
                 ).f()
             )
         } else {
-            // The emitted object carries no data. Only the emission itself signals that a request
-            // is still in progress.
-            loadingState.onNext(Any())
+            reportWait()
         }
     }
 
@@ -110,7 +121,7 @@
                 ).f()
             )
         } else {
-            loadingState.onNext(Any())
+            reportWait()
         }
     }
 
@@ -135,7 +146,7 @@
                 ).f()
             )
         } else {
-            loadingState.onNext(Any())
+            reportWait()
         }
     }
 
@@ -160,7 +171,7 @@
                 ).f()
             )
         } else {
-            loadingState.onNext(Any())
+            reportWait()
         }
     }
 
@@ -225,12 +236,36 @@
 
     /**
      * Counts [seconds] down on [countdown], one a second; while it runs, the send methods only
-     * report on [loadingState].
+     * report on [loadingState] and [sendRefused].
      */
     fun startChronometer(seconds: Long) {
         disposable?.dispose()
+        // A send refused before the first tick still has the full wait ahead of it
+        secondsLeft = seconds
         disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.mainThread())
-            .subscribe { countdown.onNext(seconds - it) } as LambdaSubscriber<*>
+            .subscribe {
+                // Stored first, so that an observer of countdown can already read the new number
+                secondsLeft = seconds - it
+                countdown.onNext(secondsLeft)
+            } as LambdaSubscriber<*>
+    }
+
+    /**
+     * Seconds left before a code may be sent again, without waiting for the next emission of
+     * [countdown]; 0 when no countdown runs, whether it ended, was disposed or never started.
+     */
+    fun secondsUntilSend(): Long {
+        val running = disposable
+        return if (running == null || running.isDisposed) 0L else secondsLeft
+    }
+
+    /**
+     * Tells observers that a send was refused. The object on loadingState carries no data, only
+     * the emission itself counts; the seconds still to wait follow on [sendRefused].
+     */
+    private fun reportWait() {
+        loadingState.onNext(Any())
+        sendRefused.onNext(secondsUntilSend())
     }
 }
